When Android destroys and recreates the deposit calculation screen, for example on rotation, the chosen installation type is forgotten. The field can still show the earlier choice, yet Continue is refused as if nothing had been picked. Keep the user's choice across recreation, and make sure the drop-down still offers every installation type afterwards, so that a calculation can go on without choosing again.

The chosen type lives only in the `installationType` field, which starts at -1, and `onClick` refuses to send a request while it holds that value. `onCreate` receives the saved state but only hands it to the superclass, so a recreated fragment starts again from -1. The drop-down field is an `AutoCompleteTextView`, and Android's editable text views save and restore their own text when they have an id. The screen can therefore show a choice that the fragment no longer knows about.

Take a user who picks the second entry. `DepositItemClickListener` passes the tapped position to `setInstallationType`, so the field holds 1. After a recreation today it holds -1 while the text is still displayed, and Continue is refused. With the value written to the saved state and read back in `onCreate`, it is 1 again and matches the text. A choice of 0 needs the same care because it selects a different condition group from any other value. It has to come back as exactly 0 and not be confused with "unset", which is why -1 stays the only marker for no choice.

I considered working out the type from the restored text by comparing it with the list entries. That would tie the request to display strings, which change if the device language changes between save and restore. The position is what the click listener already supplies, so saving that integer is simpler and more exact. Passing the current field value as the default to `getInt` means that a bundle without the key leaves the type unset, and a first launch with a null bundle behaves as it does now.

Restoring the number alone leaves a trap. Putting text back into an `AutoCompleteTextView` normally triggers filtering, so the `ArrayAdapter` probably narrows its list to entries that start with the restored text. Someone who then wants another type may not find it, and a tap on the only remaining entry would report position 0 whatever that entry is. I therefore clear the filter in `onViewStateRestored`, which runs after the views have their state back. Filter requests are handled in order, so a later one with a null constraint brings back the full list and its original positions. I do this only when a type is set, since otherwise there is no chosen text to filter on. The cast to `ArrayAdapter` relies on the adapter that the fragment itself gives the field.

A test should recreate the fragment after choosing position 0 and again after position 1, and check that each value survives. It should also check that a fragment recreated with no choice still holds -1, and that once filtering settles the adapter reports all its entries after a restore. The comment on the field has to mention restored state as well, because `setInstallationType` is no longer the only thing that replaces -1.

@@ -59,9 +59,11 @@
     private FragmentActivity activity;
     /**
      * -1 means no type chosen yet, and onClick refuses to send a request until setInstallationType
-     * replaces it. A value of 0 selects a different condition group from any other value.
+     * or a restored instance state replaces it. A value of 0 selects a different condition group
+     * from any other value.
      */
     private int installationType = -1;
+    private static final String STATE_INSTALLATION_TYPE = "installationType";
     @Inject
     SecurityDepositService securityDepositService;
     @BindView(R.id.txtWarningInstallation)
@@ -134,6 +136,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The city field gets its text back by itself after a recreation, so the type behind that
+        // text has to come back as well.
+        if (savedInstanceState != null) {
+            installationType = savedInstanceState.getInt(STATE_INSTALLATION_TYPE, installationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALLATION_TYPE, installationType);
+    }
+
+    /**
+     * Restoring the city field's text can filter its list down to the chosen entry. Clearing the
+     * filter keeps every type on offer and keeps tapped positions equal to installation types.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (installationType != -1) {
+            ((ArrayAdapter<?>) cityField.getAdapter()).getFilter().filter(null);
+        }
     }
 
     @Nullable
